Keep the track's shape when the target video size is limited to the display.

When the largest candidate track is bigger than a known display size, the target size limits width and height separately, so the result can have a shape the video never had. A 3840x1600 track on a 1920x1080 display gives 1920x1080, and a 1080x1920 track gives a square 1080x1080.

The target should lie inside the display and keep the track's proportions, to the nearest whole pixel. Tracks that already fit, and cases with no track or no usable display size, should give the same sizes as today.

Kind 3 derives one size from two inputs: the largest candidate track and the display size. When both are present, the present lines take `Math.min` of the two widths and, independently, `Math.min` of the two heights. The comment above those calls says outright that the aspect ratio is not kept, and it gives 3840x1600 on a 1920x1080 display as its example.

The cause is that independent minimums only answer whether each side is within its limit. They do not answer what size this video has once it is shown inside that limit. If only one side is over, only that side is cut and the other stays at full length, so the ratio changes. If both are over, both collapse to the display's own sides and the result simply takes the display's shape.

With the 3840x1600 track, the present code computes min(3840, 1920) and min(1600, 1080) and returns 1920x1080. That is a 16:9 frame for a 2.4:1 picture. The height that belongs to a width of 1920 is 1600 * 1920 / 3840, which is 800, so the answer I want is 1920x800.

The portrait case is worse. A 1080x1920 track on the same display gives min(1080, 1920) and min(1920, 1080), so 1080x1080. A tall video is described as a square. Scaled properly, the height is the limiting side, and the width becomes 1080 * 1080 / 1920, or 607.5, which rounds to 608. The new result is 608x1080.

The common case hides all this. A 3840x2160 track on a 1920x1080 display gives 1920x1080 either way, because track and display share a ratio. That is why the fault only shows with wide, tall or otherwise unusual material, and why a test that uses only 16:9 sizes would prove nothing.

The fix is to apply a single factor to both sides. I need to know which side limits the picture, and I find that by comparing the ratios through cross multiplication: track width times screen height against track height times screen width. If the first product is at least as large, the track is relatively as wide as the display or wider, so its width becomes the screen width and its height is scaled. Otherwise the roles swap. For 3840x1600 the products are 4147200 and 3072000, so width limits. For 1080x1920 they are 1166400 and 3686400, so height limits.

I considered computing a floating point factor and multiplying both sides by it. It is shorter, but the limiting side could then land a pixel off the display after truncation, and it would need its own correction. With integers, the limiting side is assigned the screen value exactly and only the other side is computed. I do the products in `long`, so a large declared size cannot wrap around and pick the wrong branch.

Rounding deserves a deliberate choice. Plain integer division would turn 607.5 into 607, always biased downwards. Adding half the divisor first gives the nearest whole pixel. This cannot push the result over the display: the exact value of the computed side is at most the screen's side, which is a whole number, so the nearest whole number is at most that too.

A track that already fits must not be touched. The scaling branches would happily enlarge a 1280x720 track to fill 1920x1080, whereas the present minimums leave it at 1280x720. So the check that both sides are within the display comes before any scaling, and that result stays as it is. It also means that whenever scaling does happen, it shrinks.

Two degenerate inputs need an answer. An extremely thin track, say 10000x1 on a 1920 wide display, would round to a height of 0, so I keep a scaled side at 1 or more. A track with a zero or negative side has no proportions at all; probably such tracks are screened out earlier, but I do not want to rest on that. For them I keep the separate minimums, which gives the same values as now and also avoids any division by such a side.

The two one-input cases carry over. With a track and no usable display size, the result is the track's own size; with no track, it is `screenMode`, which may itself be null. The `trackMode` pair exists only to feed the separate minimums and the null checks and to serve as the result when no display size is usable, so I can work from `best` directly and test that for null. The condition that both display sides be positive stays, and it matters for the new arithmetic, since the limits passed on are then always above zero.

I put the arithmetic into a private static method with a smaller one for the scaled side, rather than growing the switch case further. The switch is then left with only the question of which inputs are known. The descriptions at the top of the class and at the start of the case also need to say that the ratio is kept, and the comment promising 1920x1080 for the wide track has to go, because it would become false.

One limit I accept is orientation. The size is fitted to the display as `displaySize` reports it, so a 1920x1080 track against a 1080x1920 display gives 1080x608 instead of today's 1080x1080. I do not turn the display to suit the track, since nothing in this computation says whether it can turn. Whoever consumes the target size receives smaller values than before in the affected cases, and it still has to be checked that none of them relies on a side staying at the display's full length.

A test should pin 3840x1600 to 1920x800, 1080x1920 to 608x1080 and 3840x2160 to 1920x1080, all on a 1920x1080 display. It should also check a track over the limit on one side only, such as 2560x1080, which goes from 1920x1080 today to 1920x810. Alongside those I would keep 1280x720 unchanged, the track's own size when the display size is missing or has a zero side, and the display size when there is no candidate track.

@@ -2,9 +2,10 @@
  * Deferred actions and derived values for a PlayerViewModel, chosen by a byte kind each time d()
  * is called. Kinds 0 to 2 act on the view model: they clear the active job and state, reset the
  * sleep timer, or clear pending state and emit an event. Kinds 3 to 5 read the current tracks list
- * to pick a target video size, the widest usable track width and a boolean HEVC check. Any other
- * kind asks the display for its physical mode. Every read goes through the owner's holders at call
- * time, so results follow whatever values are current then.
+ * to pick a target video size, the widest usable track width and a boolean HEVC check. The target
+ * size fits inside a known display size and keeps the proportions of the track it comes from, to
+ * the nearest whole pixel. Any other kind asks the display for its physical mode. Every read goes
+ * through the owner's holders at call time, so results follow whatever values are current then.
  */
 package unnamed;
 
@@ -21,6 +22,46 @@
     public VideoModeResolver(PlayerViewModel playerViewModel, byte b) {
         this.kind = b;
         this.owner = playerViewModel;
+    }
+
+    /*
+     * Shrinks a track size until it lies inside the screen size, using one factor for both sides so
+     * that the picture keeps its shape. Both screen sides must be positive. A track that already
+     * fits keeps its size and is never enlarged.
+     */
+    private static vd5 fitWithin(int trackWidth, int trackHeight, int screenWidth, int screenHeight) {
+        Integer width;
+        Integer height;
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            // Without two positive sides there is no shape to keep, so each side is limited on its
+            // own.
+            width = Math.min(trackWidth, screenWidth);
+            height = Math.min(trackHeight, screenHeight);
+        } else if (trackWidth <= screenWidth && trackHeight <= screenHeight) {
+            width = trackWidth;
+            height = trackHeight;
+        } else if ((long) trackWidth * screenHeight >= (long) trackHeight * screenWidth) {
+            // The track is relatively as wide as the screen or wider, so the width is the limit:
+            // 3840x1600 on 1920x1080 yields 1920x800.
+            width = screenWidth;
+            height = scaleSide(trackHeight, screenWidth, trackWidth);
+        } else {
+            // The track is relatively taller than the screen, so the height is the limit:
+            // 1080x1920 on 1920x1080 yields 608x1080.
+            width = scaleSide(trackWidth, screenHeight, trackHeight);
+            height = screenHeight;
+        }
+
+        return new vd5(width, height);
+    }
+
+    /*
+     * Scales side by limit / fullSide, rounded to the nearest whole pixel. The result is at least 1,
+     * so a very thin track does not lose a side altogether.
+     */
+    private static int scaleSide(int side, int limit, int fullSide) {
+        long scaled = ((long) side * limit + fullSide / 2) / fullSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -52,7 +93,8 @@
                 this.owner.events.n(m88.a);
                 return m88.a;
             case 3: {
-                // Largest candidate track by area, limited to the display size when one is known.
+                // Largest candidate track by area, scaled down to fit the display size when one is
+                // known. The scaling keeps the proportions of the track.
                 List tracks = (List) this.owner.tracks.getValue();
                 // displaySize is used only if both of its sides are positive; otherwise it counts
                 // as unknown.
@@ -93,15 +135,8 @@
                 }
 
                 TrackInfo best = (TrackInfo) bestTrack;
-                vd5 trackMode;
-                if (best != null) {
-                    Integer trackWidth = best.width;
-                    Integer trackHeight = best.height;
-                    trackMode = new vd5(trackWidth, trackHeight);
-                } else {
-                    trackMode = null;
-                }
-
+
+                // The bounds for the track size, or the whole answer when there is no track.
                 vd5 screenMode;
                 if (fallback != null && ((Number) fallback.o).intValue() > 0 && ((Number) fallback.p).intValue() > 0) {
                     screenMode = fallback;
@@ -110,16 +145,17 @@
                 }
 
                 vd5 result;
-                if (trackMode != null && screenMode != null) {
-                    // Each side is clamped on its own, so the aspect ratio is not kept: a
-                    // 3840x1600 track on a 1920x1080 display yields 1920x1080.
-                    Integer width = Math.min(((Number) trackMode.o).intValue(), ((Number) screenMode.o).intValue());
-                    Integer height = Math.min(((Number) trackMode.p).intValue(), ((Number) screenMode.p).intValue());
-                    result = new vd5(width, height);
-                } else if (trackMode != null) {
-                    result = trackMode;
+                if (best == null) {
+                    result = screenMode;
+                } else if (screenMode == null) {
+                    // Nothing limits the track, so its own size is the target.
+                    Integer trackWidth = best.width;
+                    Integer trackHeight = best.height;
+                    result = new vd5(trackWidth, trackHeight);
                 } else {
-                    result = screenMode;
+                    int screenWidth = ((Number) screenMode.o).intValue();
+                    int screenHeight = ((Number) screenMode.p).intValue();
+                    result = fitWithin(best.width, best.height, screenWidth, screenHeight);
                 }
                 return result;
             }
